The BLE session can stall for good when the reader answers quickly. If the "$OK" for a command arrives before the platform reports that command's write as finished, the next command is taken off the queue and handed over while the stack is still busy. The stack refuses it, nobody notices, and the command is gone. No further reply comes, so the rest of the queue is never sent. Every queued command should be handed over in order however early its reply lands, including around the split AT$BTEN command, and a reconnect should start clean.

The command exchange is driven by two signals. One is the notification containing "$OK", which says the reader has answered. The other is onCharacteristicWrite, which says the Android stack has finished with the write and can take another. The present code treats the first signal as enough: when "$OK" shows up in onCharacteristicChanged, it polls the queue and calls gatt.writeCharacteristic at once.

That is only safe if the write callback has already run. Android allows one outstanding GATT operation per connection, and writeCharacteristic returns false when another is still in progress. Nothing orders a notification after the write callback, so a quick reply can overtake it. The return value is ignored at all three places that write a command, and by then poll has already removed the command, so a refused one simply disappears.

Take the seven-command queue. The first command leaves 6 entries. Suppose its "$OK" arrives before its write callback. Today the second command is polled, leaving 5, and the write is refused. The callback for the first command then sees a size of 5, which is neither 3 nor 4, and sends nothing. The reader never receives the second command, so it never answers it, and the session sits there with five commands unsent.

The split AT$BTEN command makes the window wider. After the third command is written 4 entries remain, so its callback sends the fourth straight away, leaving 3, without waiting for the third command's "$OK". If that reply lands while the fourth is outstanding, the fifth is polled and refused, leaving 2. The fourth's callback sees 2 and does nothing, and the reader is left holding the first piece of a command that will never be completed. Here the reply does not even have to beat its own write callback, only the ones for the pieces that follow.

The fix is to know whether a write is outstanding and to hold a reply that comes too early. I keep two flags on the session: writeOutstanding, set from the result of writeCharacteristic, and replyWaiting, set when "$OK" arrives during a write. onCharacteristicWrite clears the first. If the queue size calls for a back-to-back piece it sends that piece, and otherwise it uses up a waiting reply by sending the next command.

With the first example, the early "$OK" now only sets replyWaiting and the queue stays at 6. The callback finds 6 entries and a waiting reply, clears it and sends the second command, leaving 5. With the second example, the early reply is held, the fourth's callback sees 3 and sends the fifth, leaving 2, and the fifth's callback sees 2 with a reply waiting and sends the sixth. When the reply arrives with nothing outstanding, the next command goes out from onCharacteristicChanged immediately, as it does today.

The order of the two checks in onCharacteristicWrite matters. The 3-or-4 test has to come first and must leave replyWaiting alone, because the unterminated pieces are not what the reader is answering. If the waiting reply were spent on the fourth or fifth command, nothing would be left to release the sixth. A single flag is enough, since commands otherwise go out one per reply and only one reply can be owed across those pieces.

I considered putting a refused command back at the head of the queue. That keeps the bytes but not the event: the "$OK" has been consumed, so after the fifth piece nothing would prompt the sixth. It would also change the queue size that the 3-or-4 test depends on. Retrying after a delay on the worker handler would hide the same ordering problem behind a guessed interval. Waiting for the write callback uses the signal the platform already provides for this purpose.

The flags must not outlive a connection. A link that drops in the middle of a write may never report that write, and the reader probably keeps one callback object across connections. A stale replyWaiting would then make the next session send its second command from the first write callback, without waiting for a reply. Clearing both flags on STATE_CONNECTED, before discovery begins, covers that without relying on how the previous session ended.

The three sending places share most of their body, and all of them now have to record the result of the write, so I move that into a small helper. onDescriptorWrite keeps its own poll and its own log text, which omits the length, and only delegates the write. If writeCharacteristic returns false for some other reason, such as a lost link, the flag stays false so that no completion is awaited. That command is still lost, which is not the case this work addresses. A failed write status still clears the flag too, because the stack is free again and a waiting reply should not be stranded.

On threading, GATT callbacks may run on different binder threads, but the stack delivers them one at a time for a connection, so a write's completion cannot run before the callback that started it returns. I make the flags volatile for visibility and add no lock. It still has to be checked that nothing else in the program writes to the characteristic outside these callbacks, since such a write would not be tracked here.

A test should use a fake gatt that refuses a write while one is outstanding, and drive seven commands through it. The cases worth pinning are a reply before the first command's callback, the third command's reply during the fourth and during the fifth write, and replies that always follow the callbacks. In each, all seven commands should be accepted once and in order. One more case should disconnect during a write, reconnect, and confirm that the first reply without an outstanding write sends the next command directly.

@@ -4,7 +4,9 @@
  * reader's command queue through the write characteristic. The calls must happen in this order:
  * connect, then discoverServices, then onServicesDiscovered writes the notification descriptor,
  * then onDescriptorWrite sends the first command, and each notification containing the reader's
- * "$OK" terminator sends the next command. Notifications without "$OK" go into the reader's
+ * "$OK" terminator sends the next command. The stack takes one write at a time, so an "$OK" that
+ * arrives while a write is outstanding is held until onCharacteristicWrite can send the next
+ * command. Notifications without "$OK" go into the reader's
  * response buffer, are split into "\r\n" lines and are posted as ParseTask jobs. The queue,
  * buffer, characteristics and log tag all belong to the reader and are reached only through its
  * static accessors.
@@ -47,6 +49,14 @@
     final StatusCallback errorHandler;
     final String managerName;
     final VbusBleReader reader;
+    /**
+     * True while the stack holds a command write that onCharacteristicWrite has not yet reported.
+     */
+    private volatile boolean writeOutstanding;
+    /**
+     * True when an "$OK" arrived during an outstanding write and has not yet released a command.
+     */
+    private volatile boolean replyWaiting;
 
     GattCallbackHandler(@NonNull final VbusBleReader reader,
                         @NonNull final Handler handler,
@@ -66,13 +76,11 @@
         // send the next queued command, and it is not appended to the response buffer.
         if (new String(characteristic.getValue(), Charsets.UTF_8).contains(VbusBleReader.getResponseTerminator(reader))) {
             Log.d(VbusBleReader.getTag(reader), new String(characteristic.getValue(), Charsets.UTF_8));
-            byte[] nextCommand = VbusBleReader.getCommandQueue(reader).poll();
-            if (nextCommand != null) {
-                Log.d(VbusBleReader.getTag(reader), "Writing characteristic length " + nextCommand.length + " " + new String(nextCommand, Charsets.UTF_8));
-                if (VbusBleReader.getWriteCharacteristic(reader) != null) {
-                    VbusBleReader.getWriteCharacteristic(reader).setValue(nextCommand);
-                }
-                gatt.writeCharacteristic(VbusBleReader.getWriteCharacteristic(reader));
+            if (writeOutstanding) {
+                // The stack would refuse another write now, so onCharacteristicWrite sends it.
+                replyWaiting = true;
+            } else {
+                sendNextCommand(gatt);
             }
         } else {
             // Notification chunks can end partway through a line, so text is added to the buffer
@@ -113,19 +121,15 @@
         // For the seven-command queue, this writes the fourth and fifth commands back to back
         // without waiting for "$OK". Both are the unterminated first two pieces of the split
         // AT$BTEN command. At any other queue size the next command waits for a reply in
-        // onCharacteristicChanged.
-        if (VbusBleReader.getCommandQueue(reader).size() == 3 || VbusBleReader.getCommandQueue(reader).size() == 4) {
-            byte[] nextCommand = VbusBleReader.getCommandQueue(reader).poll();
-            if (nextCommand != null) {
-                Log.d(VbusBleReader.getTag(reader), "Writing characteristic length " + nextCommand.length + " " + new String(nextCommand, Charsets.UTF_8));
-                if (VbusBleReader.getWriteCharacteristic(reader) != null) {
-                    VbusBleReader.getWriteCharacteristic(reader).setValue(nextCommand);
-                }
-
-                if (gatt != null) {
-                    gatt.writeCharacteristic(VbusBleReader.getWriteCharacteristic(reader));
-                }
-            }
+        // onCharacteristicChanged, unless that reply already came during an outstanding write. A
+        // waiting reply is kept while the two pieces go out, and then releases the command after.
+        writeOutstanding = false;
+        int queued = VbusBleReader.getCommandQueue(reader).size();
+        if (queued == 3 || queued == 4) {
+            sendNextCommand(gatt);
+        } else if (replyWaiting) {
+            replyWaiting = false;
+            sendNextCommand(gatt);
         }
     }
 
@@ -137,6 +141,9 @@
         // Only newState picks the branch. The status is just logged.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
+                // A write cut off by an earlier disconnect may never be reported as finished.
+                writeOutstanding = false;
+                replyWaiting = false;
                 if (gatt != null) {
                     // The result arrives in onServicesDiscovered. The check posted below runs
                     // after the reader's scanPeriod, three minutes, with the same gatt.
@@ -178,13 +185,7 @@
             byte[] nextCommand = VbusBleReader.getCommandQueue(reader).poll();
             if (nextCommand != null) {
                 Log.d(VbusBleReader.getTag(reader), "Writing characteristic " + new String(nextCommand, Charsets.UTF_8));
-                if (VbusBleReader.getWriteCharacteristic(reader) != null) {
-                    VbusBleReader.getWriteCharacteristic(reader).setValue(nextCommand);
-                }
-
-                if (gatt != null) {
-                    gatt.writeCharacteristic(VbusBleReader.getWriteCharacteristic(reader));
-                }
+                writeCommand(gatt, nextCommand);
             }
         }
     }
@@ -231,4 +232,23 @@
             gatt.writeDescriptor(descriptor);
         }
     }
+
+    private void sendNextCommand(@Nullable final BluetoothGatt gatt) {
+        byte[] nextCommand = VbusBleReader.getCommandQueue(reader).poll();
+        if (nextCommand != null) {
+            Log.d(VbusBleReader.getTag(reader), "Writing characteristic length " + nextCommand.length + " " + new String(nextCommand, Charsets.UTF_8));
+            writeCommand(gatt, nextCommand);
+        }
+    }
+
+    private void writeCommand(@Nullable final BluetoothGatt gatt, @NonNull final byte[] command) {
+        if (VbusBleReader.getWriteCharacteristic(reader) != null) {
+            VbusBleReader.getWriteCharacteristic(reader).setValue(command);
+        }
+
+        if (gatt != null) {
+            // A refused write gets no onCharacteristicWrite, so it must not count as outstanding.
+            writeOutstanding = gatt.writeCharacteristic(VbusBleReader.getWriteCharacteristic(reader));
+        }
+    }
 }
